A JsonList can be read and written, but there is no way to get a slightly different one from it. To add a value, join two lists or take a range, a caller has to copy the values out, change the copy and wrap it again. Let callers do these three things directly, each giving a list and leaving the source as it was. For that to be safe, a JsonList must never change once built: today its iterator can still remove values, and that should be refused. Adding a null reference, or asking for a range outside the list, should fail at once.

The class already behaves almost like a value. Its constructor copies what it receives, the header comment says that later changes to the caller's list do not show through, and copy() hands out a separate ArrayList. What it lacks is any way to go from one list to a related one. The only route today is copy(), then a change to the plain list, then the public constructor, which copies everything a second time.

Take a list of three values to which a caller wants to add a fourth. Under the present lines copy() duplicates three references, add puts in the fourth, and the constructor duplicates four more, so a plain wish takes three statements and two full copies. With append the caller writes one call, a backing list is allocated with room for four, the three and the one go in, and that list is kept. The source still reports a size of three.

Before I offer such operations I want the class to be truly fixed after construction, and it is not. The constructor stores a bare ArrayList and iterator() returns that list's own iterator, whose remove works. With two values a and b, calling next() and then remove() on the iterator leaves the JsonList itself holding only b, with a size of one. That contradicts the spirit of the copying constructor, and it matters more once lists are derived from each other, because some results can sensibly be the very same object as the input.

So I wrap the stored list with Collections.unmodifiableList, in both branches of the constructor. The same sequence of next() and remove() then throws UnsupportedOperationException and the list keeps a and b. The alternative is a small iterator class here that refuses remove, but that guards only one exit, while wrapping the storage covers whatever reaches the field. I keep an ArrayList under the wrapper for the null case too, instead of Collections.emptyList(), so that reads on an empty list go on being answered by the same kind of list as now.

For joining I add a private constructor taking a head and a tail. It sizes one ArrayList for both, fills it and wraps it. append passes a singleton list as the tail and concat passes the other list's values, so both make a single copy. Going through the public constructor would work as well, but it would keep the double copying that makes the current route clumsy. A mutable builder is another option, and a better one for assembling a long list from nothing, since repeated append copies the whole list each time. The gap here, though, is deriving from a list one already holds, and for building from nothing the caller's own ArrayList and the public constructor still serve.

concat has two easy cases. If the other list is empty the result equals this one, so it returns this; if this one is empty it returns the other. Handing back an existing instance is safe only because nothing can alter it any more, which is why the read-only storage belongs to the same piece of work. Joining a list of two with a list of three gives five values, first the two and then the three, each in their own order.

slice follows List.subList: the start is included, the end is not. On a list of five values, slice(1, 3) gives the values at positions 1 and 2. I call subList before looking at whether the range is empty, so slice(9, 9) on those five fails with subList's own IndexOutOfBoundsException and does not quietly return nothing. A valid empty range returns the shared EMPTY, and a range covering the whole list returns this. Anything in between goes through the public constructor, whose copy means that a short slice does not keep a long list alive in memory.

A null argument to append needs a decision. The public constructor takes a null list as empty, but a null element is a different matter: it is not a JSON value, and it would probably only cause trouble later, when the list is written. I throw NullPointerException at the call, where the mistake is easy to find. I leave the public constructor's treatment of null elements inside a given list alone, since tightening it could break callers that work today.

Existing callers should see no difference in reading. ColorSelector.fromJsonArray and Reservation.parseAll walk the list with size() and get(i), and never touch the iterator. The one visible change to existing behaviour is the refused remove, so it still has to be checked that no other code prunes a JsonList while iterating; such code should work on copy(), which stays an ordinary list that can be changed freely. The header comment and the one on EMPTY should say what now holds.

Tests should pin down that the source keeps its size and order after each operation, that append places its value last and rejects null, and that concat keeps the order of both sides and copes with either being empty. For slice they should cover a middle range, the full range, an empty range and one past the end. One more test should call remove on the iterator after next(), expect UnsupportedOperationException and find the list intact, and another should change the result of copy() and see no effect on the list.

@@ -1,11 +1,14 @@
 /*
  * Holds an ordered list of JSON values that can be read, iterated, compared and written as a JSON
  * array. The constructor copies its input, so later changes to the caller's list do not show
- * through. copy() returns a fresh list. toString and toJsonValue both build on writeTo.
+ * through, and the values never change after that. append, concat and slice leave this list as it
+ * is and return the result. copy() returns a fresh list that the caller may change. toString and
+ * toJsonValue both build on writeTo.
  */
 package app;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -15,7 +18,8 @@
 
 public class JsonList implements Iterable<JsonValue>, JsonSerializable {
     /**
-     * Built from null, so it holds an empty list; one instance is shared.
+     * Built from null, so it holds an empty list; one instance is shared, and slice returns it for
+     * an empty range.
      */
     public static final JsonList EMPTY = new JsonList(null);
     private final List<JsonValue> values;
@@ -23,10 +27,18 @@
     public JsonList(List<JsonValue> list) {
         // Null gives an empty list rather than an exception.
         if (list == null) {
-            this.values = new ArrayList();
+            this.values = Collections.unmodifiableList(new ArrayList<JsonValue>());
         } else {
-            this.values = new ArrayList(list);
+            this.values = Collections.unmodifiableList(new ArrayList<JsonValue>(list));
         }
+    }
+
+    private JsonList(List<JsonValue> head, List<JsonValue> tail) {
+        // Sized for both parts, so joining them takes a single copy.
+        List<JsonValue> joined = new ArrayList<JsonValue>(head.size() + tail.size());
+        joined.addAll(head);
+        joined.addAll(tail);
+        this.values = Collections.unmodifiableList(joined);
     }
 
     public JsonValue get(int index) {
@@ -39,11 +51,52 @@
 
     @Override
     public Iterator<JsonValue> iterator() {
+        // The stored list is read-only, so remove on this iterator throws.
         return this.values.iterator();
     }
 
     public int size() {
         return this.values.size();
+    }
+
+    /**
+     * Returns a list of the values of this one followed by the given value, which must not be null.
+     */
+    public JsonList append(JsonValue value) {
+        if (value == null) {
+            throw new NullPointerException("JsonList - Cannot append null.");
+        }
+        return new JsonList(this.values, Collections.singletonList(value));
+    }
+
+    /**
+     * Returns a list of the values of this one followed by those of the other.
+     */
+    public JsonList concat(JsonList other) {
+        // Lists never change, so an existing one can be handed back when it is the result.
+        if (other.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return other;
+        }
+        return new JsonList(this.values, other.values);
+    }
+
+    /**
+     * Returns a list of the values from index from up to, but not including, index to. A bad range
+     * throws as List.subList does.
+     */
+    public JsonList slice(int from, int to) {
+        // subList comes first, so a range outside the list fails even when it is empty.
+        List<JsonValue> range = this.values.subList(from, to);
+        if (range.isEmpty()) {
+            return EMPTY;
+        }
+        if (range.size() == size()) {
+            return this;
+        }
+        return new JsonList(range);
     }
 
     public List<JsonValue> copy() {
